Country lookups lose requests and can write into a reset state. While a lookup is running, any further request is silently discarded. If the vehicle moves on before the first lookup answers, the later position is never looked up, and the country can stay stale until some unrelated event triggers another lookup.

Separately, a lookup started before onPause or onStop still writes its country when it returns. It also persists that country and notifies listeners, even though the state has been reset.

Requests made during a running lookup should be served afterwards for the newest position. Results from before a pause or stop should be ignored.

Today requestCountryUpdate takes lock, checks pending, and when no lookup is running sets pending and calls applyRouteChange with the current locationSource and the shared speedLimitCallback. When pending is already true, the method does nothing at all, and its own comment says requests are dropped, not queued. The callback applies its result under state2's lock and only afterwards clears pending under lock. So for the whole time a lookup is in flight, every request is lost, and nothing ever re-issues it.

That matters because requests come from setLocationSource when a new location arrives. During INITIALIZING they come whenever the country is still unknown. Outside initialization they come whenever location.getOptions() reports an unknown country code. Take a first location A that starts a lookup, followed by location B with unknown options arriving before A's result. B's request hits pending == true and vanishes. A's result is applied, pending is cleared, and the country now reflects A. Whether B's region was ever checked depends on some later location happening to request again.

The second weakness is in the ordering with onPause. onPause resets the state2 fields under state2's lock, but it leaves any in-flight lookup untouched. When that lookup returns in a non-initializing state, the else branch of the callback compares the result with the freshly reset unknown country. It finds them different, writes the country, persists it through storeCountry and notifies snapshot listeners. So the state that onPause just reset picks up a country for a position from before the pause. After onStop the listener sets are empty, but storeCountry would still write settings.

I want to keep the single-lookup-at-a-time rule, because the callback relies on it. There is only one shared speedLimitCallback instance, and pending is the only thing that tells lookups apart. The fix is to remember that a request arrived and serve it once the running lookup returns. A new flag, lookupQueued, is set under lock whenever a request finds the slot busy. The callback, after clearing pending, checks the flag, clears it, and starts one more lookup. Several requests made during one lookup collapse into a single follow-up, which is what I want: only the newest position is interesting, not every intermediate one.

The follow-up uses the location held when the running lookup returns, read through getLocationSource(), not the location the dropped request was made for. That is deliberate. By the time the first result arrives, the newest known position is the best query. If the location is null by then, for instance because onPause reset it, no follow-up starts.

I considered queueing each location in a list and replaying them, but that would run stale queries one after another and notify listeners for countries the vehicle has already left. I also considered starting a second lookup in parallel. The shared callback and the single pending flag would then be unable to tell which result is which, so the follow-up approach fits the existing structure best.

For results that arrive after a pause or stop, I add a generation counter, lookupGeneration, which onPause and onStop bump under lock. When a lookup claims the slot, its generation is copied into inFlightGeneration. Because only one lookup is ever in flight, that single field is enough to identify the running one. The callback compares the two under lock and treats a mismatch as stale. Outside initialization, a stale result no longer changes currentCountry, countryState, the stored keys or the listeners. pending is still cleared, since the lookup did finish. onPause and onStop also clear lookupQueued, because a queued request refers to a position from before the reset.

During INITIALIZING I keep applying results even when stale. The existing comment promises that the first resolution always completes startup through onActivate. Dropping it would leave the component waiting forever. A pause during initialization is probably rare, and keeping onActivate reachable matters more.

Lock order needs care. setLocationSource already holds state2's lock when it calls requestCountryUpdate, which then takes lock, so the established order is state2 then lock. The callback's stale check runs inside its synchronized (PositionState.this) block, and onPause bumps the generation inside its synchronized(this.state2) block, both in that same order. That also closes a window. Without it, the callback could pass the check, onPause could bump and reset, and the callback would then write. With both under state2's lock, either the reset completes first and the result is seen as stale, or the write completes first and the reset wipes it. onStop bumps under lock alone, which is enough because it clears the listener sets anyway.

Previously applyRouteChange ran while lock was held. If it invoked the callback on another path while the follow-up logic held lock, the callback would take state2 and then lock, but a follow-up started from inside lock would reverse that order. So I split claiming the slot from starting the lookup. beginLookup runs under lock: it checks pending, sets it and records the generation. startLookup then calls applyRouteChange after lock is released. In the callback I read getLocationSource() before entering lock, decide under lock, and start the follow-up outside it. requestCountryUpdate still runs inside setLocationSource's state2 lock, so a callback running on the same thread simply reenters state2 and then takes lock, exactly as before.

For the example above, under the present code, A starts a lookup, B's request is lost, and only A's country is ever applied. Under the new code, B's request sets lookupQueued. When A's result arrives, pending is cleared, lookupQueued is seen and cleared, and a lookup for the newest location starts; that is B, or a later C if one came in. For the pause case: a lookup starts with generation 0, onPause bumps lookupGeneration to 1, and the result arrives while the component is probably no longer initializing. Today it writes and stores the country. Now inFlightGeneration 0 differs from 1, so nothing is written and only pending is cleared.

One behaviour to keep in mind: a follow-up that completes while the state is still INITIALIZING calls onActivate again. setLocationSource already calls onActivate for every new location while initializing with a known country, so repeated calls are probably tolerated, but this is worth checking.

Comments that become false need mending: the file header, the lock and pending documentation, the requestCountryUpdate comment about dropping, the speedLimitCallback description, the callback comment about clearing pending, and the onPause and onStop descriptions. Tests should cover the following. A request while pending produces exactly one further applyRouteChange after the callback, using the then-current location. Two requests while pending still produce one. No follow-up starts when the location is null. A result arriving after onPause, outside initialization, leaves the country unknown, writes no settings and notifies no snapshot listener. A stale result during INITIALIZING still reaches onActivate.

@@ -3,7 +3,10 @@
  * for that kind of value. Tracking updates reach the inner PositionState through onTrackUpdate,
  * whose setters store a value only when it is new and then notify the matching listener set. The
  * country comes either from position samples or from an asynchronous lookup through the location
- * info manager. The last known country is saved in settings under a hash of the current map
+ * info manager. At most one lookup runs at a time: a request made meanwhile is kept and served for
+ * the newest location once the running lookup returns, and outside initialization a result that
+ * arrives after onPause or onStop is dropped. The last known country is saved in settings under a
+ * hash of the current map
  * session. Startup completes through onActivate once a country is known or the first lookup
  * returns; onPause resets the state, and onStop clears every listener set and the settings
  * subscription.
@@ -99,7 +102,9 @@
     public final Set<SigStubsSource.StateListener> positionDataListeners = new CopyOnWriteArraySet();
     public final Set<CurrentPositionTask.PositionInfoListener> updateListeners = new CopyOnWriteArraySet();
     /**
-     * Guards only the pending flag, keeping country lookup requests separate from the state2 lock.
+     * Guards the country lookup bookkeeping (pending, lookupQueued and the two generations),
+     * keeping lookup requests separate from the state2 lock. When both are needed, state2 is taken
+     * first, and no lookup is started while this lock is held.
      */
     public final Object lock = new Object();
     /**
@@ -109,9 +114,25 @@
     public Map<String, Integer> locator;
     /**
      * True from the moment requestCountryUpdate starts a lookup until the lookup callback has
-     * applied its result; read and written only under lock.
+     * applied or dropped its result; read and written only under lock.
      */
     public boolean pending;
+    /**
+     * Set when a lookup is requested while another is still running; the callback of the running
+     * lookup then starts one more for the location held at that time. Read and written only
+     * under lock.
+     */
+    public boolean lookupQueued;
+    /**
+     * Bumped by onPause and onStop so that a lookup started before them cannot write its result
+     * into the reset state; read and written only under lock.
+     */
+    public int lookupGeneration;
+    /**
+     * Value of lookupGeneration when the running lookup was started; compared with
+     * lookupGeneration when its result arrives. Read and written only under lock.
+     */
+    public int inFlightGeneration;
     public RouteRange route2; // last route status reported to ActionStats
     /**
      * Source of tracking updates, which reaches state2 once state2 is registered as its update
@@ -274,12 +295,18 @@
     /**
      * Hands state2 to the provider's setTrackingCallbacks, then, under state2's lock, resets every
      * field except inTunnel to its value as built by the PositionState constructor. No listener is
-     * told about the reset.
+     * told about the reset. Under the same lock, a country lookup still running is invalidated so
+     * its result is dropped outside initialization, and a queued lookup request is forgotten.
      */
     @Override
     public void onPause() {
         this.positionProvider.setTrackingCallbacks(this.state2);
         synchronized(this.state2) {
+            synchronized(this.lock) {
+                this.lookupGeneration++;
+                this.lookupQueued = false;
+            }
+
             this.state2.routeStatus = RouteRanges.EMPTY;
             this.state2.currentCountry = new SigCountry("", CountryCode.COUNTRY_UNKNOWN);
             this.state2.countryState = StateCode.STATE_UNKNOWN;
@@ -307,8 +334,9 @@
     }
 
     /**
-     * Empties all nine listener sets and drops the settings subscription before reporting shutdown
-     * to the base class, so no callback reaches old listeners after shutdown is reported.
+     * Empties all nine listener sets, drops the settings subscription and invalidates any running
+     * or queued country lookup before reporting shutdown to the base class, so no callback reaches
+     * old listeners after shutdown is reported.
      */
     @Override
     public void onStop() {
@@ -322,6 +350,11 @@
         this.sensorInfoListeners.clear();
         this.positionDataListeners.clear();
         this.settings.removeListener(this.settingsListener, "com.obsatro.navui.settings.ReplaceFixedSpeedCamsWithMobile");
+        synchronized(this.lock) {
+            this.lookupGeneration++;
+            this.lookupQueued = false;
+        }
+
         this.onShutdownComplete();
     }
 
@@ -589,7 +622,9 @@
         public RouteDisplayState speedLimit;
         public PositionSourceHandler.PositionSource positionStatus;
         /**
-         * Receives the result of each country lookup started by requestCountryUpdate.
+         * Receives the result of each country lookup, whether started by requestCountryUpdate or
+         * as the follow-up of an earlier lookup; only one lookup is in flight at a time, so this
+         * single instance serves them all.
          */
         public final LocationInfoManager.RouteSegmentCallback speedLimitCallback;
 
@@ -625,11 +660,19 @@
                     }
 
                     TripStatus previousCountry;
+                    boolean stale;
 
                     // During initialization, the first resolution always completes startup through
                     // onActivate, even when the country is unknown. Listeners are notified
-                    // only if the country differs.
+                    // only if the country differs. Outside initialization, a result for a lookup
+                    // started before the last onPause or onStop is dropped; the check runs under
+                    // state2's lock, which onPause also holds while resetting, so no reset can
+                    // slip in between the check and the write.
                     synchronized (PositionState.this) {
+                        synchronized (CurrentPositionManagerImpl.this.lock) {
+                            stale = CurrentPositionManagerImpl.this.inFlightGeneration != CurrentPositionManagerImpl.this.lookupGeneration;
+                        }
+
                         if (getOwner().state == RoutingComponent.ComponentState.INITIALIZING) {
                             previousCountry = PositionState.this.currentCountry;
                             PositionState.this.currentCountry = country;
@@ -643,7 +686,7 @@
                             }
 
                             CurrentPositionManagerImpl.this.onActivate();
-                        } else if (!NavUtils.equalsNullable(country, PositionState.this.currentCountry)) {
+                        } else if (!stale && !NavUtils.equalsNullable(country, PositionState.this.currentCountry)) {
                             PositionState.this.currentCountry = country;
                             PositionState.this.countryState = countryState;
                             if (country.isRestored()) {
@@ -653,11 +696,24 @@
                             CurrentPositionManagerImpl.notifyLocationListeners(CurrentPositionManagerImpl.this);
                         }
                     }
-                    // Cleared only after the result has been applied, so a new lookup cannot start
-                    // while the previous one is still writing; it is cleared even when nothing
-                    // changed.
+                    // Cleared only after the result has been applied or dropped, so a new lookup
+                    // cannot start while the previous one is still writing; it is cleared even when
+                    // nothing changed. A request that arrived meanwhile is served now, for the
+                    // location held at this moment rather than the one it was made for.
+                    RouteStatus latest = PositionState.this.getLocationSource();
+                    boolean followUp = false;
                     synchronized (CurrentPositionManagerImpl.this.lock) {
                         pending = false;
+                        if (CurrentPositionManagerImpl.this.lookupQueued) {
+                            CurrentPositionManagerImpl.this.lookupQueued = false;
+                            if (latest != null) {
+                                followUp = PositionState.this.beginLookup();
+                            }
+                        }
+                    }
+
+                    if (followUp) {
+                        PositionState.this.startLookup(latest);
                     }
                 }
             };
@@ -700,21 +756,51 @@
         }
 
         /**
-         * Starts at most one lookup at a time, with the current location as the query; requests
-         * made while pending is true are dropped, not queued.
+         * Starts at most one lookup at a time, with the current location as the query. A request
+         * made while pending is true is not dropped: it is remembered, and the running lookup's
+         * callback starts one more lookup for the location held when it returns. Several such
+         * requests collapse into that single follow-up.
          */
         public final void requestCountryUpdate() {
+            RouteStatus location = this.locationSource;
+            boolean start;
             synchronized (CurrentPositionManagerImpl.this.lock) {
-                if (!pending) {
-                    pending = true;
-                    if (DebugFlags.DEBUG_ROUTE) {
-                        this.locationSource.getLatitude();
-                        this.locationSource.getLongitude();
-                    }
-
-                    CurrentPositionManagerImpl.this.speedLimitSource.applyRouteChange(this.locationSource, this.speedLimitCallback, 0);
+                start = this.beginLookup();
+                if (!start) {
+                    CurrentPositionManagerImpl.this.lookupQueued = true;
                 }
             }
+
+            if (start) {
+                this.startLookup(location);
+            }
+        }
+
+        /**
+         * Claims the single lookup slot and tags it with the current generation; returns false
+         * when a lookup is already running. Callers must hold lock.
+         */
+        private boolean beginLookup() {
+            if (pending) {
+                return false;
+            }
+
+            pending = true;
+            CurrentPositionManagerImpl.this.inFlightGeneration = CurrentPositionManagerImpl.this.lookupGeneration;
+            return true;
+        }
+
+        /**
+         * Hands the location to the location info manager. Called without lock held, so a
+         * callback that runs at once takes state2's lock and then lock in the usual order.
+         */
+        private void startLookup(RouteStatus location) {
+            if (DebugFlags.DEBUG_ROUTE) {
+                location.getLatitude();
+                location.getLongitude();
+            }
+
+            CurrentPositionManagerImpl.this.speedLimitSource.applyRouteChange(location, this.speedLimitCallback, 0);
         }
 
         /**
